The CMake tool window shows a live-indicator badge on its icon while a CMake reload runs, but only if the window is available at the moment the reload starts. If the window becomes available during a reload, it shows no badge. If the window is unavailable when the reload finishes, it can come back with the badge still on, although nothing is running. The icon should reflect the current reload state whenever the window becomes available, so that users can trust it. Until a project has had its first reload, the icon should stay as it is.

The two reload callbacks are the only places among these lines that touch the icon. Each one enters `runInEdt`, checks `toolWindow.isAvailable`, builds a `BadgeIconSupplier` from the flavor's `toolwindowIcon`, and sets either `liveIndicatorIcon` or `originalIcon`. If the window is unavailable at that moment, the callback does nothing and leaves no trace. The reload state exists only as an event, so whoever misses the event has no way to learn about it later.

Availability changes through a separate path. The block that calls `toolWindow.setAvailable(shouldBeAvailable(project))` runs when a CIDR workspace reports initialization or shutdown, as the header comment says, and it never looks at the icon. The two paths therefore do not cooperate: a skipped icon change is never made up for when the window appears.

Consider a reload that starts while `isAvailable` is false. Under the present lines `reloadingStarted` skips `setIcon`. The workspace then initializes, `setAvailable(true)` runs, and the window shows its plain icon for the rest of the reload. With the new lines `reloadingStarted` records `true` for the project, and the availability block refreshes the icon right after `setAvailable(true)`, so the user sees `liveIndicatorIcon` straight away. `reloadingFinished` then records `false` and puts `originalIcon` back.

The opposite order is worse, because it leaves a false signal. Say the window is available when the reload starts, so it gets the badge. It then becomes unavailable, and `reloadingFinished` arrives while `isAvailable` is false. Today the restore is skipped, and once the window is available again it still carries `liveIndicatorIcon` until some later reload finishes. With the new lines the recorded value is already `false` by then, so the refresh after `setAvailable(true)` sets `originalIcon`.

The smallest fix I can think of is to drop the `isAvailable` check and always call `setIcon`. The existing comment states that icon changes are skipped while the window is unavailable, and I would rather respect that than rely on how an unavailable window treats a new icon. Remembering the state and applying it when the window becomes available keeps the rule and closes the gap. It also leaves a single method that chooses between the two icons, instead of two nearly identical callback bodies.

The state needs a home. A plain field on the factory is risky, because one factory instance probably serves several open projects, and a reload in one project would then put a badge on another project's window. A local variable in the listener would be per project, but the availability block could not read it without extra parameters. I store the flag as user data on the `Project`, under a private `Key<Boolean>` in the companion object. That keeps projects apart and is readable from both paths, and `Key` belongs to the platform this code already uses.

The missing value matters as much as the two real ones. Before any reload has been observed, `getUserData` returns null, and the refresh must then leave the icon alone. If I treated null as `false`, the first availability update would replace whatever icon the window was registered with, which nobody asked for. After the first reload event the value is always `true` or `false`. From then on an availability update sets the icon again from the current flavor, which is the same source that `reloadingFinished` uses today.

Threading needs some care. The callbacks wrap their work in `runInEdt`, so they probably can arrive on a background thread. I write the flag immediately in the callback and only do the icon work on the EDT. The availability block waits for the non-modal state, so it may run later than a reload callback that was raised after it. Because every icon refresh reads the flag at the time it runs, a late one still applies the latest state. One consequence is that a reload which starts and finishes before the EDT gets a turn never shows the badge, which is fine for an indicator of running work.

Two boundaries remain. The listener hears only events raised after it subscribes, so a reload already in progress at that point stays unseen, as it does now. I also assume that every `reloadingStarted` is eventually followed by `reloadingFinished`, even when the workspace shuts down in the middle of a reload. That still has to be checked, because otherwise the flag would stay `true`. `CMakeOutputConsole.kt` looks the window up through `TOOLWINDOW_ID` and takes its `contentManager`, and neither is affected, since the constant keeps its value.

A test should pin down the transitions around availability. Starting a reload while unavailable and then becoming available must give the live icon, and finishing it must give the original one. Starting while available, finishing while unavailable and becoming available again must give the original icon, for both values of `canceled`. Becoming available without any reload must not call `setIcon` at all. A last case with two projects should confirm that a reload in one leaves the other's icon untouched. The header comment should describe the new behavior too, since it currently ties the icon only to the start and end of a reload.

@@ -4,6 +4,8 @@
  * then recomputed whenever a CIDR workspace reports initialization or shutdown. A second
  * subscription swaps the window icon for a live-indicator badge version of the flavor's icon while
  * a CMake reload runs. It restores the original icon when the reload finishes or is canceled.
+ * The reload state is remembered per project, so a window that becomes available in the middle of a
+ * reload, or after one that finished while it was unavailable, still gets the matching icon.
  */
 package com.jetbrains.cidr.cpp.cmake.workspace
 
@@ -11,6 +13,7 @@
 import com.intellij.openapi.application.runInEdt
 import com.intellij.openapi.project.DumbAware
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.util.Key
 import com.intellij.openapi.wm.ToolWindow
 import com.intellij.openapi.wm.ToolWindowFactory
 import com.intellij.openapi.wm.ex.ToolWindowEx
@@ -58,24 +61,12 @@
     // follows the workspace's lifetime.
     project.messageBus.connect(cMakeWorkspace).subscribe(CMakeWorkspaceListener.TOPIC, object : CMakeWorkspaceListener {
       override fun reloadingStarted() {
-        runInEdt {
-          // Icon changes are skipped while the window is unavailable, and each change builds a
-          // fresh BadgeIconSupplier from the current flavor icon.
-          if (toolWindow.isAvailable) {
-            val badgeIconSupplier = BadgeIconSupplier(CMakeProjectFlavorService.getInstance(project).flavor.toolwindowIcon)
-            toolWindow.setIcon(badgeIconSupplier.liveIndicatorIcon)
-          }
-        }
+        reloadStateChanged(project, toolWindow, reloading = true)
       }
 
       override fun reloadingFinished(canceled: Boolean) {
-        runInEdt {
-          if (toolWindow.isAvailable) {
-            val badgeIconSupplier = BadgeIconSupplier(CMakeProjectFlavorService.getInstance(project).flavor.toolwindowIcon)
-            // The original icon is restored whether the reload completed or was canceled.
-            toolWindow.setIcon(badgeIconSupplier.originalIcon)
-          }
-        }
+        // The original icon is restored whether the reload completed or was canceled.
+        reloadStateChanged(project, toolWindow, reloading = false)
       }
     })
   }
@@ -86,10 +77,37 @@
     runInEdt(ModalityState.nonModal()) {
       if (project.isDisposed || toolWindow.isDisposed) return@runInEdt
       toolWindow.setAvailable(shouldBeAvailable(project))
+      // A reload may have started or finished while the window was unavailable, so the icon has to
+      // catch up with the remembered state.
+      updateReloadIcon(project, toolWindow)
     }
   }
 
+  private fun reloadStateChanged(project: Project, toolWindow: ToolWindow, reloading: Boolean) {
+    // The state is stored right away, even if the window is unavailable, so that every later icon
+    // update sees the latest value.
+    project.putUserData(RELOADING_KEY, reloading)
+    runInEdt {
+      updateReloadIcon(project, toolWindow)
+    }
+  }
+
+  private fun updateReloadIcon(project: Project, toolWindow: ToolWindow) {
+    // Icon changes are skipped while the window is unavailable. They are made up for when it
+    // becomes available.
+    if (!toolWindow.isAvailable) return
+    // Without any reload so far, the window keeps the icon it was registered with.
+    val reloading = project.getUserData(RELOADING_KEY) ?: return
+    // Each change builds a fresh BadgeIconSupplier from the current flavor icon.
+    val badgeIconSupplier = BadgeIconSupplier(CMakeProjectFlavorService.getInstance(project).flavor.toolwindowIcon)
+    toolWindow.setIcon(if (reloading) badgeIconSupplier.liveIndicatorIcon else badgeIconSupplier.originalIcon)
+  }
+
   companion object {
+    // Kept on the project because the factory may serve several projects. The value is absent until
+    // the first reload event.
+    private val RELOADING_KEY: Key<Boolean> = Key.create("CMakeToolWindowFactory.reloading")
+
     const val TOOLWINDOW_ID: @NonNls String = "CMake"
   }
 }
